A ConnectionInfo is meant to describe one login, but its auth type, timeout, retry count and offline mode are looked up in the caller's option object every time someone asks. If an app keeps one option object and alters it between logins, the earlier login's settings change after the fact, and differsFrom can miss a switch of auth type because both logins consult the same object. Each login should keep the settings it was created with. The defaults for missing values stay as they are, and getOption still returns the object that was passed in.

ConnectionInfo stores the V2NIMLoginOption it is given and keeps no settings of its own. getAuthType, getTimeout, getRetryCount and isOfflineMode all go back to that option on each call, check it and the relevant field for null, and otherwise return whatever the field holds at that moment. So the answers describe the option as it is now, which need not be the option as it was when the login was created. The constructor only stores the reference, so the caller and the info share one object.

That matters most in differsFrom. It compares the account and the token, then oldInfo.getAuthType() with getAuthType(). The account and token are final strings, so they are safe to compare later. The auth type is not: if both infos hold the same option object, both calls read the same field and the comparison can never find a difference, whatever the field held when the older info was made. I am assuming the option can be altered after it is built, which is probably so for an options class with nullable fields, but it is worth confirming.

Take an app that creates one option with no auth type, logs in with account "a" and token "t", then sets a different auth type on that option and logs in again with the same account and token. Under the present lines the older info now also reports the new auth type, the two values are equal, and differsFrom returns false. With the settings fixed at creation, the older info still answers V2NIM_LOGIN_AUTH_TYPE_DEFAULT, the newer one answers the type set in between, and differsFrom returns true.

The other settings drift in the same way. Suppose an option carries a timeout of 20000 and is later changed to 5000 for another login. Today getTimeout on the first info goes from 20000 to 5000 with no new login behind it. Afterwards it stays at 20000, and only an info created after the change answers 5000. LoginStateMachine consults getRetryCount and isOfflineMode on the login it is working with, so a stable answer there also means a login's retry limit and offline behaviour cannot shift halfway through.

The cure is to read the option once, in the constructor, and keep the four effective values in final fields. The accessors then just return them. This puts the null handling in one place and gives the class a plain rule: whatever it answers about its settings was decided when it was created. The fallbacks stay exactly as they are: the default auth type, 1000 * 60 milliseconds, three retries, and offline mode off unless the flag is explicitly true. I name the timeout and retry fallbacks as constants, because the constructor would otherwise bury two bare numbers in conditional expressions.

I considered copying the whole option instead, which would also freeze the fields this class does not interpret. That needs a dependable way to copy a V2NIMLoginOption, and a copy written by hand here would silently lose any field added to the option later. It would also make getOption return a different object from the one passed in, which a caller could notice. Another narrow choice is to keep only the auth type for differsFrom and leave the other accessors live, but then one info would mix fixed and moving settings, which is harder to explain than either.

Keeping the reference does leave one limit. LoginStateMachine reads the force mode and the sync level through getOption, so those two still follow the live object. Fixing that would mean new accessors here and changes in the callers, which goes beyond the settings this class already answers for. I say in the field comment that the option belongs to the caller and may change, so nobody takes it for a fixed record.

A null option needs care, because the constructor now dereferences it where it previously only stored it. Each expression tests option for null before it touches a field, so new ConnectionInfo("a", "t", null) still works and gives 60000 for the timeout, 3 for the retry count, false for offline mode and the default auth type, the same as today. An option whose fields are all null gives the same four answers. The conditional expressions combine a nullable boxed value with a primitive constant, so Java unboxes the boxed side, but only on the branch where it has already been found not to be null.

One behaviour does change for callers: code that creates an info and then adjusts the option, expecting the info to follow, will no longer see that in these four accessors. I think that is the right trade, since it is the very effect that hides an auth type switch, but any place that fills in the option after building the info has to be checked. isOfflineMode also stops going through getOption(), which would only matter to a subclass overriding that method, and there is probably none.

The comments need to follow the code. The header says the settings are answered from the option, and the field comment says every accessor that reads it checks for null first; both would mislead once the reading happens in the constructor. The remark that a missing option and a missing auth type compare as equal is still true and moves to where that value is now resolved. In differsFrom the comparison itself stays as it is, with a short note on why a shared option no longer hides a change.

Tests should pin down the shared option case first: two infos built around one option, with the auth type changed between them, must differ. Next, altering the timeout, retry count and offline flag after construction must leave an existing info's answers alone, while getOption still returns the identical object. Finally, a null option and an option with empty fields should give the four defaults, and two such infos with the same account and token should not differ.

@@ -1,6 +1,7 @@
 /*
- * Holds one login's account, token and optional login option. It answers the connection settings
- * from the option, and falls back to fixed defaults when the option or a field of it is null.
+ * Holds one login's account, token and optional login option. The connection settings are read
+ * from the option once, when the info is created, with fixed defaults where the option or a field
+ * of it is null. Later changes to the option object do not reach them.
  * differsFrom compares account, token and effective auth type, so a new login can be told apart
  * from the previous one. toString hides the token unless debug logging is on.
  */
@@ -15,18 +16,60 @@
 import com.netease.nimlib.sdk.v2.auth.option.V2NIMLoginOption;
 
 public class ConnectionInfo implements LoginConfig {
+    /**
+     * Timeout in milliseconds when the option gives none: one minute.
+     */
+    private static final long DEFAULT_TIMEOUT = 1000 * 60;
+    /**
+     * Number of retries when the option gives none.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     private final String account;
     @NonNull
     private final String token;
     /**
-     * May be null; every accessor that reads it checks for null first.
+     * May be null. This is the caller's own object, so its fields may change after this info is
+     * created; the settings below are the ones this login was created with.
      */
     private final V2NIMLoginOption option;
+    /**
+     * Effective auth type, never null.
+     */
+    @NonNull
+    private final V2NIMLoginAuthType authType;
+    /**
+     * Effective timeout in milliseconds.
+     */
+    private final long timeout;
+    /**
+     * Effective number of retries.
+     */
+    private final int retryCount;
+    /**
+     * True only when the option's offline flag was explicitly true.
+     */
+    private final boolean offlineMode;
 
     public ConnectionInfo(@NonNull String account, @NonNull String token, V2NIMLoginOption option) {
         this.account = account;
         this.token = token;
         this.option = option;
+        // The option is read here and nowhere later, so an option object that is reused and altered
+        // for another login cannot change the settings of this one.
+        // A missing option and an option without an auth type both resolve to the default type, so
+        // two infos that differ only in that way compare equal in differsFrom.
+        this.authType = option != null && option.getAuthType() != null
+                ? option.getAuthType()
+                : V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT;
+        this.timeout = option != null && option.getTimeout() != null
+                ? option.getTimeout()
+                : DEFAULT_TIMEOUT;
+        this.retryCount = option != null && option.getRetryCount() != null
+                ? option.getRetryCount()
+                : DEFAULT_RETRY_COUNT;
+        // A null flag counts as false.
+        this.offlineMode = option != null && option.getOfflineMode() != null && option.getOfflineMode();
     }
 
     @NonNull
@@ -45,33 +88,21 @@
 
     @NonNull
     public V2NIMLoginAuthType getAuthType() {
-        // A missing option and an option without an auth type both resolve to the default type, so
-        // two infos that differ only in that way compare equal in differsFrom.
-        if (option == null) return V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT;
-        if (option.getAuthType() == null) return V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT;
-        return option.getAuthType();
+        return authType;
     }
 
     @Override
     public long getTimeout() {
-        // In milliseconds: the fallback of 1000 * 60 is one minute.
-        if (option == null) return 1000 * 60;
-        if (option.getTimeout() == null) return 1000 * 60;
-        return option.getTimeout();
+        return timeout;
     }
 
     @Override
     public int getRetryCount() {
-        // Three retries when neither the option nor its retry count is set.
-        if (option == null) return 3;
-        if (option.getRetryCount() == null) return 3;
-        return option.getRetryCount();
+        return retryCount;
     }
 
     public boolean isOfflineMode() {
-        // Offline mode is on only when the option exists and its flag is explicitly true; a null
-        // flag counts as false.
-        return getOption() != null && getOption().getOfflineMode() != null && getOption().getOfflineMode();
+        return offlineMode;
     }
 
     @Override
@@ -106,6 +137,8 @@
         if (!TextUtils.equals(oldInfo.getAccount(), getAccount())) return true;
         if (!TextUtils.equals(oldInfo.getToken(), getToken())) return true;
         // authType 改变也属于 login info 改变
+        // Both types were fixed when their infos were created, so the change is found even if the
+        // two logins share one option object.
         if (oldInfo.getAuthType() != getAuthType()) return true;
         return false;
     }
